An index is turned down as soon as a query block's item list names the same column twice. Items a, a, b do not match an index on a, b, although the second a cannot change the order of the rows. checkMatch should accept such an index, whatever ordering value the repeated item carries. For exact contexts it should do so only when the select list repeats the column at the same position, and the further select items must still be checked. Lists without repeats must get today's answers, and the public matchColumns must stay strict, with one index column per item.

The matching in this class is purely positional. matchColumns first returns false when the index has fewer columns than there are items, and then compares item ix with index column ix for column identity, row handle and nullability. One item therefore always costs one index column. That is right for a list of distinct columns and wrong for a list in which a column comes back.

A repeated column says nothing new. Once rows are ordered by a, any two rows that tie on a also tie on a second a, so that second item can never break a tie. The same holds for grouping, because a group with equal a has equal a twice. The value stored in the indexes list for the repeat does not matter either, since there is no tie left for it to decide. An index on a, b already delivers what items a, a, b ask for.

Take items a, a, b with 0 in every indexes entry, and an index on a, b whose nullability values are 0. Today the column count is 2 and the item count is 3, so matchColumns returns false before it looks at any column. With an index on a, b, c the count check passes, but position 1 compares a with b and the answer is false again. In both cases checkMatch rejects an index that fits, and the query probably pays for a sort it does not need.

I want a walk with two positions instead of one: the item being looked at, and the next index column still free. An item that fits the free column takes it. An item that does not fit is allowed only if its column already occurred earlier in the list. Anything else ends the walk with no match. For a, a, b against a, b, the first a takes column 0, the second is passed over, and b takes column 1. The recorded item positions are 0 and 2.

Trying the free column before asking about repeats matters for compatibility. If every item fits its own column, as every list accepted today does, each one takes a column and nothing is passed over. Even an index that contained the same column twice would pair exactly as it does now. The repeat rule can only turn a refusal into an acceptance, never the reverse.

An obvious alternative is to remove repeats when items are added. I decide against it because items, indexes and tokens are parallel lists handed out through getters, and setItems and setItemAt can change items afterwards. GroupSource reads both getItems and getIndexes from its context. Shortening one list, or all three, would be noticed well beyond index matching, so the lists stay as they are and only the comparison becomes smarter.

I also consider passing over literal items, since a constant cannot order anything either. I leave that out. A literal in an ordering list may still be a select position waiting to be replaced through setItemAt, and treating it as a constant at the wrong moment would accept a wrong index. Repeated columns carry no such doubt.

matchColumns is public and static, so other code may call it and rely on true meaning that as many index columns are used as there are items. I keep that meaning. It can share the new walk and demand that the number of paired items equals the item count, which is false whenever something was passed over. Its early refusal for an index with too few columns also stays. Only checkMatch takes the wider answer.

The exact-match step needs the most care. Today it hands the resolved outputs to JoinSpec.consumeMatches with the item count as both trailing arguments. After a repeat, the number of items and the number of index columns used differ, and I do not want to guess which argument is which. If the outputs of the repeated items are taken out of the list first, both numbers are again the same, and the call keeps its shape. That consumeMatches treats such a shortened list like one written without the repeat is probably so, but still has to be checked there.

Take an exact context with items a, a, b, select items resolving to a, a, b, c and an index on a, b, c. Today the answer is false at position 1. Under the new rule the output at position 1 is left out, the outputs become a, b, c, and consumeMatches gets 2 and 2, leaving c to be checked past the paired columns. The result is then whatever consumeMatches says about c, just as for items a, b with select items a, b, c.

That shortening is only sound if the select list really mirrors the items. Suppose the items are a, a but the select list is a, b. Both have 2 entries, so the test for further select items would see nothing to check and b would slip through. So for each item passed over I require the output at that position to be the same column of the same row handle, and a select list shorter than the items is refused. In these doubtful cases checkMatch goes on answering false, which costs at most a missed index. If the lists mirror each other and nothing follows the items, the answer is true without calling consumeMatches, in line with the present rule that it only runs when there is something extra.

The sameness test uses identity on both the column and the table of the column reference, because that is how the present loop compares them. The same column reached through two different row handles is therefore no repeat. With an empty item list the pairing is not run at all, so that path keeps going straight to the exact step. A repeat that comes before any pairing cannot exist, because the first item has nothing earlier to repeat and must take column 0. A wrong nullability on that first occurrence therefore still refuses the index.

Looking backwards for an earlier occurrence makes the walk quadratic in the worst case, but only for items that do not fit the free column, and ordering lists are short. A hash set would add machinery for no visible gain. A few comments must follow the change: the description of the indexes list, of the exact flag and of the boxing reason all speak of the old positional rule or of matchColumns as the place where entries are read.

Tests should pin the plain case a, a, b against a, b as true for checkMatch and false for matchColumns, and the same with a different indexes value on the repeat. Items a, b, a against a, b should be accepted, while a, b against b, a stays refused. For exact contexts I would cover the mirrored list with an extra column, the mirrored list with none, the a, b select list against items a, a, and a select list shorter than the items. One distinct list in each mode guards the present answers.

@@ -1,9 +1,11 @@
 /*
  * Holds the matching state of one query block: item expressions with their source tokens, one
  * Integer per item that is compared with index column nullability, the select and order item
- * lists, a collator and a few flags. checkMatch first calls matchColumns to test the index's
- * leading columns against the items, then, for exact matches, resolves the select outputs through
- * resolveOutputs and hands the extra ones to JoinSpec.consumeMatches. resolveItem maps each select
+ * lists, a collator and a few flags. checkMatch first calls pairColumns to pair the items with the
+ * index's leading columns, where an item that repeats an earlier column needs no index column.
+ * Then, for exact matches, it resolves the select outputs through resolveOutputs, leaves out those
+ * of repeated items and hands the extra ones to JoinSpec.consumeMatches. matchColumns is the strict
+ * test, with one index column for every item. resolveItem maps each select
  * item to an expression, either by its Integer position in the query block or directly.
  * captureBuffers snapshots the buffers of literal select items, and resolveOutputs puts them back
  * by position, so both need setOrderAndSelectItems to have run first.
@@ -42,14 +44,15 @@
      */
     private collxnVector items;
     /**
-     * One Integer per item position; matchColumns compares entry ix with the nullability of index
-     * column ix.
+     * One Integer per item position; entry ix is compared with the nullability of the index column
+     * that item ix is paired with. For a repeated item the entry does not matter.
      */
     private collxnVector indexes;
     private collxnVector tokens;
     private Collator collator;
     /**
-     * When true, checkMatch also checks select items past the item count.
+     * When true, checkMatch also checks select items past the item count, and accepts a repeated
+     * item only where the select list repeats its column at the same position.
      */
     private boolean exactMatch;
     private collxnVector orderItems;
@@ -166,7 +169,7 @@
     }
 
     public final void addIndex(int index) {
-        // Boxed, because matchColumns reads entries back with intValue().
+        // Boxed, because pairColumns reads entries back with intValue().
         indexes.addElement(new Integer(index));
     }
 
@@ -225,6 +228,40 @@
     }
 
     /**
+     * Gives the outputs without those of repeated items: first the ones at the
+     * given item positions, then the further select items. Gives null when an
+     * output to be left out is not the column of its item.
+     */
+    private collxnVector dropRepeatedOutputs(collxnVector outputs, int[] positions)
+      throws dbexcpException {
+
+        int limit = items.size();
+        int len = outputs.size();
+
+        // A select list shorter than the items cannot line up with them.
+        if (len < limit) {
+            return null;
+        }
+
+        collxnVector kept = new collxnVector(len);
+        int next = 0;
+        for (int ix = 0; ix < len; ix++) {
+            Object output = outputs.elementAt(ix);
+            if (ix >= limit) {
+                kept.addElement(output);
+            }
+            else if ((next < positions.length) && (positions[next] == ix)) {
+                kept.addElement(output);
+                next++;
+            }
+            else if (!isSameColumn(items.elementAt(ix), output)) {
+                return null;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Builds one entry per select item, in select order: a copy of the buffer for a literal and
      * null for anything else. This keeps positions aligned with resolveOutputs' loop.
      */
@@ -280,27 +317,42 @@
 
     /**
      * Tells whether the index matches the items for the given row handle
-     * and, for exact matches, also the further select items.
+     * and, for exact matches, also the further select items. An item that
+     * repeats the column of an earlier item cannot change the order of the
+     * rows, so it needs no index column of its own.
      */
     public boolean checkMatch(IndexDef index, RowHandle ref)
       throws dbexcpException {
 
-        // With no items, match stays true and only the exact-match step can reject.
+        // With no items, positions stays empty and only the exact-match step can reject.
+        int[] positions = new int[0];
         boolean match = true;
         int limit = items.size();            
 
         /* items against the index's leading columns */
         if (limit > 0) {             
-            match = matchColumns(items, indexes, index, ref);
-        }
-        if (!match) {
+            positions = pairColumns(items, indexes, index, ref);
+        }
+        if (positions == null) {
             return false;
         }
 
-        // Runs only for exact matches with more select items than items. The item count is passed
-        // to consumeMatches as both of its trailing arguments.
-        if (exactMatch && (selectItems.size() > limit)) {
+        // Runs only for exact matches with more select items than items or with a repeated item.
+        // The count of paired items is passed to consumeMatches as both of its trailing arguments.
+        boolean repeats = (positions.length < limit);
+        if (exactMatch && (repeats || (selectItems.size() > limit))) {
             collxnVector parents = resolveOutputs();
+            if (repeats) {
+                parents = dropRepeatedOutputs(parents, positions);
+                if (parents == null) {
+                    return false;
+                }
+                limit = positions.length;
+                /* no select items past the items */
+                if (parents.size() == limit) {
+                    return true;
+                }
+            }
             match = JoinSpec.consumeMatches(parents, index, ref, limit, limit);            
         }
         return match;
@@ -309,7 +361,8 @@
     /**
      * Tells whether the leading columns of the index are the given column
      * items of the row handle, with the per-column values in
-     * <code>indexes</code>.
+     * <code>indexes</code>. Every item needs an index column of its own here,
+     * also one that repeats an earlier column.
      */
     public static boolean matchColumns(collxnVector items, 
                                         collxnVector indexes, 
@@ -319,8 +372,6 @@
 
         // Needs indexes to hold at least one entry per item. Index columns beyond the item count
         // are not checked.
-        ColumnRef cref;
-        boolean match = true;
         int columns = index.getColumnCount();
         int limit = items.size();
 
@@ -330,33 +381,84 @@
             return false;
         }
 
-        /* compare position by position */
+        /* fewer positions than items means that a repeated item was passed over */
+        int[] positions = pairColumns(items, indexes, index, ref);
+        return (positions != null) && (positions.length == limit);
+    }
+
+    /**
+     * Pairs the items in order with the leading columns of the index. Entry n
+     * of the result is the position of the item paired with index column n;
+     * repeated items are passed over. Gives null when the index does not match.
+     */
+    private static int[] pairColumns(collxnVector items,
+                                     collxnVector indexes,
+                                     IndexDef index,
+                                     RowHandle ref)
+      throws dbexcpException {
+
+        int columns = index.getColumnCount();
+        int[] positions = new int[items.size()];
+        int paired = 0;
         TableDef table = index.getTable();
-        // Stops at the first mismatch. Each position needs a ColumnExpression item whose column is
-        // the same object as index column ix found in the index's table, whose table is the very
-        // RowHandle given, and whose indexes entry equals that column's nullability.
-        for (int ix = 0; ix < limit; ix++) {
+
+        // An item takes the next free index column when its column is the same object as that one
+        // in the index's table, its table is the very RowHandle given, and its indexes entry equals
+        // the nullability. Any other item must repeat an earlier one. For example, items a, a, b
+        // against an index on a, b give the positions 0 and 2.
+        for (int ix = 0; ix < positions.length; ix++) {
 
             Expression item = (Expression)items.elementAt(ix);
             if (! (item instanceof ColumnExpression)) {
-                match = false;
-                break;
-            }
-            cref = ((ColumnExpression)item).getColumnRef();
-            
-            /* same column instance and same row handle */
-            if ( ( table.findColumnById(index.getColumnId(ix)) != 
-                   cref.getColumn()) ||
-                 (ref != cref.getTable())) {
-                match = false;
-                break;
-            }
-            if (index.getColumnNullability(ix)
-                != ((Integer)indexes.elementAt(ix)).intValue()) {
-                match = false;
-                break;
-            }
-        }
-        return match;
+                return null;
+            }
+            ColumnRef cref = ((ColumnExpression)item).getColumnRef();
+
+            if ((paired < columns) &&
+                (table.findColumnById(index.getColumnId(paired)) == cref.getColumn()) &&
+                (ref == cref.getTable()) &&
+                (index.getColumnNullability(paired)
+                 == ((Integer)indexes.elementAt(ix)).intValue())) {
+                positions[paired++] = ix;
+            }
+            else if (!isRepeated(items, ix)) {
+                return null;
+            }
+        }
+
+        int[] result = new int[paired];
+        System.arraycopy(positions, 0, result, 0, paired);
+        return result;
+    }
+
+    /**
+     * Tells whether an item before the given position has the same column.
+     */
+    private static boolean isRepeated(collxnVector items, int position)
+      throws dbexcpException {
+
+        for (int ix = 0; ix < position; ix++) {
+            if (isSameColumn(items.elementAt(ix), items.elementAt(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both are column expressions for the same column instance
+     * of the same row handle.
+     */
+    private static boolean isSameColumn(Object first, Object second)
+      throws dbexcpException {
+
+        if (! (first instanceof ColumnExpression) ||
+            ! (second instanceof ColumnExpression)) {
+            return false;
+        }
+        ColumnRef left = ((ColumnExpression)first).getColumnRef();
+        ColumnRef right = ((ColumnExpression)second).getColumnRef();
+        return (left.getColumn() == right.getColumn()) &&
+               (left.getTable() == right.getTable());
     }
 }
